The settings screen can only change sound values one at a time: mode, EQ, the sparrow switch, bass and treble each have their own presenter call. Anything that needs to put back a whole set of values at once, such as undoing the user's changes or applying a saved combination, has to repeat five calls and remember their order each time. I want the contract to offer a single way to apply a complete set of sound values. I also want an immutable value that holds such a set. This would let the view keep the values it was last given and hand them back unchanged.

The contract defines an abstract `Presenter` with one abstract method per device setting: `setMode(int)`, `setEQMode(int)`, `setTrebleValue(int)`, `setBassValue(int)` and `switchSparrow(boolean)`. On the view side, `refreshFirmwareSetting(int mode, int equalizer, int sparrow, int bass, int treble)` delivers the device's current values. The `sync...` methods echo single values back. So values arrive as one group of five, but they can only be sent out one by one. Nothing in the contract names the group itself.

That gap becomes awkward once a screen wants to restore a known state, for example reverting to what the device reported when the page opened. The caller has to store five loose ints, or four ints and a boolean, somewhere. It also has to make five presenter calls and keep their order consistent with how the device reports them. Every caller that does this will do it slightly differently.

I want two things in the contract. The first is a small immutable value class holding mode, EQ mode, sparrow state, bass and treble. The second is a concrete method on the abstract `Presenter` that takes such a value and pushes every field through the existing setters. I call the class `SoundSettings` and the method `applySoundSettings`.

I could add a new abstract method and let `D3000SettingsPresenter` implement it. I don't, because the concrete presenter exists already and has no such method, so an abstract addition would break its compile. A concrete method on the abstract class costs the subclass nothing. It also means each value still travels through the same `setMode`, `setEQMode`, `switchSparrow`, `setBassValue` and `setTrebleValue` overrides that carry it today. Whatever those do, such as building the command bytes, logging or range handling, stays in one place and applies equally to the bulk path.

I also considered default methods on the `View` interface. I reject them because the view does not send commands, and the presenter is where bulk application belongs. Putting the value class in the contract, rather than in the activity or presenter, lets both sides of the pair use it without either one depending on the other's concrete type. Like any member type of an interface, it is implicitly public and static. That fits how `Presenter` and `View` already sit inside `D3000SettingsContract`.

For order, I send the values the way `refreshFirmwareSetting` lists them: mode, equalizer, sparrow, bass, treble. That order is already documented as the order taken from the device's settings reply. Mirroring it is the least surprising choice. Mode probably comes first for a reason on the device side, though I have not confirmed that. Keeping mode first at least does not change the order a caller following the view's parameters would have used anyway.

Sparrow needs care. `refreshFirmwareSetting` hands it over as an int, while `switchSparrow` takes a boolean. The value class stores a boolean, because that is what the presenter accepts. I do not add a converter from the raw int. The contract does not say which byte values mean on and off, and guessing would bake in an encoding I cannot confirm. The view probably already maps the int to its switch state, and that mapping stays in the view. I mention the class in the `refreshFirmwareSetting` documentation so a view author knows where to keep those values.

On edge cases: the value class does no clamping or range checks. Bass and treble ranges come through `setBassAndTrebleRange` as a string at runtime, so the snapshot cannot know them. The setters keep whatever checks they have today. A null argument to `applySoundSettings` fails on the first getter, which is the natural outcome. I don't add a silent skip, because quietly doing nothing would hide a caller mistake. No existing signature changes. The activity's `initPresenter`, the view method implementations and the presenter's overrides all compile as before. None of the current calls behave differently, because nothing calls the new method yet.

An example shows the difference. To restore mode 2, EQ 1, sparrow on, bass 5 and treble 3, a caller today writes `setMode(2)`, `setEQMode(1)`, `switchSparrow(true)`, `setBassValue(5)`, `setTrebleValue(3)`, and must store those five values itself between reading and restoring. With the change it keeps one `new SoundSettings(2, 1, true, 5, 3)` and calls `applySoundSettings` with it. The presenter then makes exactly those five calls in exactly that order. A second example, `new SoundSettings(0, 0, false, 0, 0)`, produces `setMode(0)`, `setEQMode(0)`, `switchSparrow(false)`, `setBassValue(0)`, `setTrebleValue(0)`. The values pass through unchanged, including zeros and false.

A test should use a stub subclass of `Presenter` that records each setter invocation. It should pin down that `applySoundSettings` calls all five setters exactly once, in mode, EQ, sparrow, bass, treble order, with the values from the getters. It should also check that the getters return what the constructor received. Finally, I update the header comment so that it also mentions the presenter applying a full set of values in one call.

@@ -1,7 +1,8 @@
 /*
  * Declares both sides of the settings screen's model-view-presenter pair: an abstract presenter,
  * tied to its view through BasePresenter, and a view interface the presenter calls back. The
- * presenter sends device commands and runs the firmware version check. The view receives device
+ * presenter sends device commands, one setting at a time or a whole SoundSettings set in one
+ * call, and runs the firmware version check. The view receives device
  * readings through refreshFirmwareSetting and the sync methods. It shows the outcome of a version
  * check through showFirmwareUpgradePromptDialog or showErrorToast.
  */
@@ -46,6 +47,20 @@
         public abstract void switchSparrow(boolean checked);
 
         /**
+         * Sends a complete set of sound values in one call. The values go out in the order
+         * refreshFirmwareSetting reports them: mode, EQ, sparrow, bass, treble. Each one passes
+         * through the matching setter above, so subclasses keep control of how every command is
+         * built and sent. No value is clamped here.
+         */
+        public void applySoundSettings(SoundSettings settings) {
+            setMode(settings.getMode());
+            setEQMode(settings.getEqMode());
+            switchSparrow(settings.isSparrowOn());
+            setBassValue(settings.getBassValue());
+            setTrebleValue(settings.getTrebleValue());
+        }
+
+        /**
          * Takes the collected chip version strings, keyed d3000_v1 to d3000_v5, and asks the
          * server whether newer firmware exists.
          */
@@ -65,7 +80,9 @@
 
         /**
          * Values arrive as unsigned bytes from 0 to 255, taken in order from the device's settings
-         * reply. The third argument carries the value the presenter logs as surround.
+         * reply. The third argument carries the value the presenter logs as surround. A view that
+         * wants to restore these values later can keep them as a SoundSettings and pass it to
+         * Presenter.applySoundSettings.
          */
         void refreshFirmwareSetting(int mode, int equalizer, int sparrow, int bass, int treble);
 
@@ -87,4 +104,44 @@
         void syncTrebleValue(int trebleValue);
     }
 
+    /**
+     * One complete set of sound values for the settings screen. Instances do not change after
+     * construction, so a view can keep the last values it was given and hand them back later.
+     */
+    final class SoundSettings {
+        private final int mode;
+        private final int eqMode;
+        private final boolean sparrowOn;
+        private final int bassValue;
+        private final int trebleValue;
+
+        public SoundSettings(int mode, int eqMode, boolean sparrowOn, int bassValue, int trebleValue) {
+            this.mode = mode;
+            this.eqMode = eqMode;
+            this.sparrowOn = sparrowOn;
+            this.bassValue = bassValue;
+            this.trebleValue = trebleValue;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getEqMode() {
+            return eqMode;
+        }
+
+        public boolean isSparrowOn() {
+            return sparrowOn;
+        }
+
+        public int getBassValue() {
+            return bassValue;
+        }
+
+        public int getTrebleValue() {
+            return trebleValue;
+        }
+    }
+
 }
